On the temporary class detail page the service hotline is only plain text. A user who wants to call has to remember or retype the number, and if the hotline request fails once, retrying the page never asks for it again.

Phone numbers in that text should stand out. A tap should open the dialer with the number filled in, and a long press should copy it. If the text holds several numbers, let the user choose one. On a device without a dialer, copy the number and say so. Text without a phone number should look and behave as it does now.

The page fetches the hotline through the common API's getDoc call with the key "hotline", and on success it puts the formatted string course_zj_237 into binding.tvCallService. That is all the present code does with it. The user gets a line of characters, and this code gives it no tap and no way to take the number elsewhere. For something whose only purpose is to be called, that is the obvious gap.

There is a second, smaller gap next to it. The request is made once while the page is being set up, and only onSuccess is implemented. When it does not succeed, the text keeps whatever the layout gave it. The retry listener on the page layout calls refreshData and nothing else, so a user who opens the page on a bad connection and then retries gets the class detail back but probably never the hotline. If the number is going to be something people act on, the retry should bring it back too.

My first decision is where the numbers come from. The result of getDoc is free text as far as this class knows, so I cannot assume that the whole string is one number. It may carry service hours or a second line. Handing the raw result to the dialer would work for a bare number and go wrong for anything richer, so I pick the phone numbers out with a pattern instead.

I run that pattern over the formatted text, not over the raw result. What the user sees is then exactly what can be tapped, and the match positions can be used directly for the highlighting, with no offset to work out from where the resource string places its argument. It also keeps a null result harmless: getString formats it as it does today, and there is simply no number to find.

The pattern accepts an optional plus sign and groups of digits joined by single hyphens, and a match counts only if it has at least five digits. Five keeps short service numbers while dropping hours. I deliberately leave spaces out of the grouping. With spaces allowed, a number followed by opening hours would swallow the first digit of the hours, and dialing a wrong number is worse than not offering one. The cost is that a number written in space-separated groups is recognised only where a single group reaches five digits, and a full date would pass as a number. The dialer shows the number before anything is called, so I accept both.

Take a result of "400-000-0000". Under the present lines the view shows the formatted string in one plain style and the handling ends there. Under the new lines the same characters are shown, the twelve characters of the number are coloured and underlined, a tap opens the dialer with 400-000-0000 filled in, and a long press puts it on the clipboard.

Now take "400-000-0000 / 010-00000000 (9:00-18:00)". The pattern finds the two numbers with ten and eleven digits, and then "9", "00-18" and "00" from the hours. Those last three have one, four and two digits, so they are dropped. Two numbers remain, and a tap opens a short list of both. A text such as "please use the chat" yields nothing; the view then gets its text and no listeners, as it does today.

For the tap itself I considered a clickable span per number, which would avoid the chooser. Spans need a link movement method, and that fires the span on finger-up even after a long press has been handled, so copying would also open the dialer. Listeners on the whole view separate the two gestures cleanly: the long-click listener returns true and the click is not delivered. The chooser is the price, and it appears only when there is more than one number.

I use ACTION_DIAL and not a direct call. It needs no permission and leaves the final decision with the user. On a tablet with no app for that intent, startActivity throws ActivityNotFoundException. I catch that and fall back to copying, with a toast that says the device cannot dial and the number was copied. The user still leaves with something useful.

For the retry I keep a single flag that turns true when the hotline answer arrives. The retry listener asks again only while it is false. I prefer this to checking whether any numbers were found, because a text without numbers is a valid answer and does not need fetching twice. If a retry happens while the first request is still pending, two answers may arrive; the second one just sets the text and listeners again, which is harmless.

Each set of listeners holds the list of numbers built for the text it belongs to, so the chooser never depends on a shared list that a later answer might refill. Repeated numbers in one text are all highlighted but offered once, since a chooser with two identical rows would only confuse.

The fetch moves out of the setup method into its own method, since it now has two callers. At setup it still runs in the same position, right after getAppraiseList. The existing remark that only success is handled stays true and moves along with the code, extended by the fact that a page retry asks again. The class comment gains a sentence about dialing and copying, and the new toasts are literals like the ones the delete action probably uses already.

One thing remains to be checked outside this class: whether the layout already attaches a click action to tvCallService. If it does, the new listener replaces it once a number is found. The highlight uses the C5 colour, which already belongs to the module's resources, and adds an underline so that the cue does not rest on colour alone.

A test should pin down the extraction first: a bare number gives one entry, the two-number example gives exactly two, the hours give none, and a four-digit run is rejected where a five-digit one is kept. Beyond that, I would check that a tap with one number sends ACTION_DIAL with a tel URI, that a missing dialer leaves the number on the clipboard, that a long press does not also dial, and that a retry requests the hotline only if no answer has come in yet.

@@ -6,15 +6,26 @@
  * the layout and asks the presenter to load the detail, whose success callback draws the
  * teaching-type tags from baseInfo. A course-event observer, registered in onCreate, closes the
  * page when a matching delete event arrives, including the one this page broadcasts after its own
- * deletion succeeds.
+ * deletion succeeds. Phone numbers found in the hotline text are highlighted; a tap dials one and
+ * a long press copies it.
  */
 package com.pelneren.mobile.course.impl.tempclass.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +75,10 @@
 import com.obvovik.lib.uikit.DrawableFactory;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -93,6 +107,20 @@
 
     private ActivityTempClassDetailBinding binding;
     private PageLayout pageLayout;
+
+    /**
+     * Digit groups joined by single hyphens, with an optional leading plus. Spaces do not join
+     * groups, so that opening hours written after a number are not taken as part of it.
+     */
+    private static final Pattern HOTLINE_NUMBER = Pattern.compile("\\+?[0-9]+(?:-[0-9]+)*");
+    /**
+     * Matches with fewer digits are not phone numbers, such as the "00-18" in "9:00-18:00".
+     */
+    private static final int HOTLINE_MIN_DIGITS = 5;
+    /**
+     * True once the hotline text has arrived; until then a page retry requests it again.
+     */
+    private boolean hotlineLoaded;
 
     /**
      * Made active in onCreate and passed again with false in onDestroy; it also receives the
@@ -196,6 +224,10 @@
                 .setOnRetryListener(new PageLayout.OnRetryClickListener() {
                     @Override
                     public void onRetry() {
+                        // The hotline request may have failed together with the detail.
+                        if (!hotlineLoaded) {
+                            loadHotline();
+                        }
                         refreshData();
                     }
                 })
@@ -253,14 +285,7 @@
 
         getAppraiseList();
 
-        // The hotline text is fetched through the app-wide common API; only success is handled, so
-        // otherwise the text keeps its value from the layout.
-        BaseApplication.getAppComponent().provideICommonApi().getDoc("hotline", new ApiCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                binding.tvCallService.setText(getString(R.string.course_zj_237, result));
-            }
-        });
+        loadHotline();
 
     }
 
@@ -305,6 +330,94 @@
 
         // The dialog is shown with its class name as the fragment tag.
         confirmDeleteDialog.show(getSupportFragmentManager(), ConfirmDeleteDialog.class.getName());
+    }
+
+    /**
+     * Fetches the hotline text through the app-wide common API. Only success is handled, so
+     * otherwise the text keeps its value from the layout until a page retry asks again.
+     */
+    private void loadHotline() {
+        BaseApplication.getAppComponent().provideICommonApi().getDoc("hotline", new ApiCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                hotlineLoaded = true;
+                showHotline(getString(R.string.course_zj_237, result));
+            }
+        });
+    }
+
+    /**
+     * Shows the text with its phone numbers highlighted and makes it react to tap and long press;
+     * a text without a phone number is only shown.
+     */
+    private void showHotline(String text) {
+        final List<String> numbers = new ArrayList<>();
+        SpannableString hotlineText = new SpannableString(text);
+        Matcher matcher = HOTLINE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            String number = matcher.group();
+            if (number.replaceAll("[^0-9]", "").length() < HOTLINE_MIN_DIGITS) continue;
+            // A repeated number is highlighted everywhere but offered only once.
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+            hotlineText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.C5)),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hotlineText.setSpan(new UnderlineSpan(),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.tvCallService.setText(hotlineText);
+        if (numbers.isEmpty()) {
+            return;
+        }
+
+        binding.tvCallService.setOnClickListener(v -> pickHotline(numbers, false));
+        binding.tvCallService.setOnLongClickListener(v -> {
+            pickHotline(numbers, true);
+            // Consumed, so that the long press does not dial as well.
+            return true;
+        });
+    }
+
+    /**
+     * Copies or dials the only number directly; with several numbers the user chooses one first.
+     */
+    private void pickHotline(List<String> numbers, boolean copy) {
+        if (numbers.size() == 1) {
+            useHotline(numbers.get(0), copy);
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(copy ? "复制号码" : "拨打电话")
+                .setItems(items, (dialog, which) -> useHotline(items[which], copy))
+                .show();
+    }
+
+    private void useHotline(String number, boolean copy) {
+        if (copy) {
+            copyHotline(number, "号码已复制");
+        } else {
+            dialHotline(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no call permission; the user still
+     * starts the call. A device without a dialer gets the number copied instead.
+     */
+    private void dialHotline(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            copyHotline(number, "当前设备无法拨号，号码已复制");
+        }
+    }
+
+    private void copyHotline(String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", number));
+        ToastUtil.show(message);
     }
 
     /**
